Turning the stock code off in the broker stock list does not reliably take it off the screen. A row view that showed a code earlier keeps that text when it is reused, so one stock's name can appear beside another stock's code. Switching the setting also leaves the rows on screen as they were until something else causes them to be bound again. With codes off, no row should show a code, and a change of the setting should reach the visible rows straight away. Pairing a name with the wrong code is misleading in a stock list.

There are two faults here, and both concern the same flag. When a row is bound, the code view is written only if `codeVisible` is true, while the name view is written every time. The holder can come from `convertView.getTag()`, meaning the views may already have served another row. If the flag is false at that point, the code view is skipped and keeps whatever text it last had. The second fault is in `setCodeVisibility`, which stores the new value and stops there, so nothing asks the list to bind its rows again.

Take two rows, {"0001", "Alpha"} and {"0002", "Beta"}. With codes on, the first is bound and its view reads "0001" and "Alpha". Codes are then turned off, and that view is recycled for the second row. Under the present lines the name becomes "Beta" while the code view still says "0001", which is the wrong code for that stock. Under the new lines the same bind writes an empty string to the code view, so the row shows "Beta" and no code.

The opposite switch shows the second fault. If "Alpha" is bound while codes are off and `setCodeVisibility(true)` is then called, the row on screen gains no code, because the flag is only consulted during a bind. "0001" appears only after a scroll or some other refresh. With the new lines the call itself ends in `notifyDataSetChanged()`, so an attached list rebinds its visible rows and "0001" appears without further action from the caller.

Both halves are needed. Refreshing alone would not help when codes are turned off, because the rebind would skip the code view again and leave the old text standing. Clearing alone would fix recycled rows but leave the visible ones untouched until they happened to be bound. I therefore put the writing of both views into one small method, `bindRow`, where each branch of the flag writes something to the code view. That makes the rule easy to keep: a bind never leaves a view with text from an earlier row.

I considered setting the code view to `View.GONE` instead of blanking it. That would probably change how the row is laid out, since the name could move or widen once its neighbour stops taking space, and it would rely on what the layout file sets as the starting visibility. Blanking the text touches only the property the adapter already controls, and it uses the same `setText` call with a string. Its one side effect is that any text the layout itself gives the code view no longer shows while codes are off, which is what the setting promises anyway.

In `setCodeVisibility` I return early when the value is unchanged. A screen may well set the flag every time it is configured, and a full rebind for the same value would be wasted work. Because the field starts as false, a first call with false does nothing, and that is right: any row bound until then was already blanked. A caller that sets the flag and then calls `setData` may trigger two notifications, which should be harmless, since the rows held in between are still a consistent list.

What callers will notice is that a real change of the flag now refreshes the list by itself, so the call belongs on the main thread. Callers probably make it there already, since it configures a list, but that still has to be checked, and I state the requirement in the method's comment. The class comment also has to change, because it says that `setCodeVisibility` only changes a flag read at the next bind. Rows still need two elements, as `bindRow` reads element 1 for the name regardless of the flag.

A test should bind a row with codes on, turn them off, pass the same view back in for a different position, and expect an empty code beside the new name. It should then turn codes on and expect the code of the row being bound. With a registered `DataSetObserver`, it should also pin that a changed value notifies once and a repeated value not at all.

@@ -1,7 +1,8 @@
 /*
  * Lists broker stock rows held as string arrays, showing element 1 as the name and, when enabled,
- * element 0 as the code. setData copies the rows and refreshes the list, while setCodeVisibility
- * only changes a flag read at the next bind.
+ * element 0 as the code. setData copies the rows and refreshes the list, and setCodeVisibility
+ * refreshes it too when the flag really changes. A row bound while codes are off gets an empty
+ * code view, whatever the layout or an earlier bind put there.
  */
 package app.keyboard;
 
@@ -29,6 +30,10 @@
      * is bound.
      */
     private List<String[]> rows = new ArrayList<>();
+    /**
+     * Whether element [0] is written to the code view. Off until setCodeVisibility turns it on;
+     * while it is off, every bind blanks the code view instead.
+     */
     private boolean codeVisible;
 
     public BrokerStockAdapter(final Context context) {
@@ -62,17 +67,33 @@
         } else {
             holder = (BrokerStockViewHolder) convertView.getTag();
         }
-        // With codeVisible false the code view is not written at all, so its text is whatever the
-        // layout or an earlier bind left there.
-        if (codeVisible)
-            holder.codeView.setText(rows.get(position)[0]);
-        holder.nameView.setText(rows.get(position)[1]);
+        bindRow(holder, rows.get(position));
         return convertView;
     }
 
+    /**
+     * Writes both views on every call. Row views are recycled, so a view skipped here would go on
+     * showing the text of the row it was bound to before.
+     */
+    private void bindRow(final BrokerStockViewHolder holder, final String[] row) {
+        if (codeVisible) {
+            holder.codeView.setText(row[0]);
+        } else {
+            holder.codeView.setText("");
+        }
+        holder.nameView.setText(row[1]);
+    }
+
+    /**
+     * Turns the codes on or off and has the rows already on screen bound again. Passing the
+     * current value does nothing. Call it on the main thread, since it refreshes the list.
+     */
     public void setCodeVisibility(final boolean codeVisible) {
-        // No refresh is triggered here; the new flag shows once rows are bound again.
+        if (this.codeVisible == codeVisible) {
+            return;
+        }
         this.codeVisible = codeVisible;
+        notifyDataSetChanged();
     }
 
     public void setData(final List<String[]> rows) {
